Clearing a mistyped number on the keypad takes one tap of the delete key per digit, because holding the key does nothing extra. Holding delete should keep deleting until the finger lifts, while a short tap still deletes once, so corrections are quick.

When the constructor meets the 删除 label, all it does there is store the button in `deleteKey`. Nothing in that branch reacts to a long press, so a hold is most likely treated as one slow click, reported when the finger lifts. Someone who has typed 123456 and wants to start over therefore has to tap six times. The need belongs to the keypad rather than to its users: `PwdActivity` receives plain `onNumberKey(int keyCode, String numberStr)` calls, and repeated calls of the same kind should need no new handling there.

I want the hold to go through the same `onClick` path as a tap, so the listener should see ordinary delete events. A separate "clear all" key code would be an alternative, but every listener would have to learn it, and it removes everything when the user may only want three digits gone. The long-press handler calls `onClick` once straight away and then schedules a `Runnable` on the key. Each run checks `isPressed()` before deleting and rescheduling, so lifting the finger or sliding off the key ends the chain without my having to track touch events.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. Today that probably gives one delete, on release. With a 100 ms interval it gives four: at 0, 100, 200 and 300 ms. The handler returns true, so the release adds no fifth. A short tap never reaches the long-press handler and stays a single delete. A long click triggered without a touch, for example by an accessibility service, deletes once, because the key is not pressed when the next run checks.

One small limit remains: lifting and pressing again within the same 100 ms lets the pending run carry on into the new press. That is a narrow window, and I accept it rather than add a touch listener. A test should long-click the key while it is pressed, advance the main looper and count the deletes, then clear the pressed state and check that no more arrive. It should also confirm that a plain click still reports exactly one.

@@ -32,9 +32,24 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定"};
 
+    /**
+     * 长按删除键时，连续删除的间隔（毫秒）
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     private OnNumberKeyboardListener onNumberKeyboardListener;
     private Button deleteKey;
     private Button confirmKey;
+    // Repeats the delete key for as long as it stays pressed.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed()) {
+                onClick(deleteKey);
+                deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -58,6 +73,12 @@
                 line.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 if ("删除".equals(label)) {
                     deleteKey = key;
+                    key.setOnLongClickListener(v -> {
+                        onClick(v);
+                        v.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                        // Consumed, so releasing the key does not send one more click.
+                        return true;
+                    });
                 } else if ("确定".equals(label)) {
                     confirmKey = key;
                 }
